Focused rows always get the same highlight. Checkbox-style rows (kinds 0 to 2) always show the shared row drawable, and setting rows (kind 3) always show the setting drawable. A screen that wants a different focus highlight for one particular row has no way to ask for it. It would have to write its own focus listener and copy the unfocused handling too. Callers building a row listener should be able to name the drawable shown on focus. Callers that pass nothing must keep exactly today's look, and the non-row kinds must not change.

Today the four row kinds in onFocusChange hard-code their focused background. Kinds 0, 1 and 2 cast the target to their holder type and call setBackgroundResource with R.drawable.bg_row_focused on focus gain. Kind 3 does the same with R.drawable.bg_setting_focused. On focus loss all four fall back to R.color.row_background. The listener only carries a kind and a target, so the focused look is decided entirely by the kind number. A row that should stand out differently, for example one setting among many, cannot get its own highlight without a separate listener class that duplicates the unfocused branch.

What I want is one optional value on the listener: the drawable to use when a row gains focus. If the caller leaves it out, each kind keeps using the drawable it uses now. I will store it as a public final int beside kind and target, matching how those two fields are exposed. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current call site uses that two-argument form: the checkable adapter with kind 0, the settings screen with kinds 1, 2 and 3, the menu fragment with 6, and the two text-field delegates with 4 and 5. So all of them compile unchanged and behave as before.

I use 0 to mean "not given". Android never hands out 0 as a resource id, and setBackgroundResource already treats 0 as "no background". A caller therefore cannot mean a real drawable by 0, and nothing is lost by reserving it. I considered passing a nullable Integer or adding a setter instead. The rest of the class is immutable and takes its configuration through the constructor, so a final int set in the constructor fits better.

To keep the four row branches from each growing their own conditional, I add one small private helper. It takes the kind's own drawable and returns the caller's drawable when one was given, otherwise the fallback. Each focused call then becomes setBackgroundResource(this.rowFocusedBackground(...)) with that branch's current constant as the argument. The casts stay where they are, so a mismatched kind and target still throws ClassCastException exactly as the header describes. The unfocused branches are untouched and keep using R.color.row_background.

There is one comment to mend. Case 3 carries a remark that setting rows use their own focused drawable. That is now only the default, so I reword it to say the override wins when one is supplied.

Kinds 4, 5 and the default menu kind never read the new field. The delegate kinds recompute their end icon from their own state, and the menu kind swaps between bg_menu_button_focused and bg_menu_button. Giving them a custom drawable would need different semantics, because the menu also tints its icon. The field's documentation says it is ignored outside kinds 0 to 3, so nobody expects otherwise.

Two examples. A listener built as new FocusStyleListener(1, holder) has focusedBackground equal to 0. On focus gain it sets bg_row_focused, and on loss it sets row_background, which is identical to today. A listener built with kind 3 and some other drawable id D sets D on focus gain instead of bg_setting_focused, and still sets row_background on loss. Built with kind 3 and an explicit 0, it behaves exactly like the two-argument form.

A test should pin down three things, each for at least one checkbox kind and for kind 3. First, the two-argument constructor still yields the original focused drawables. Second, a non-zero override replaces the focused drawable. Third, the unfocused background stays row_background regardless of the override. It should also check that a kind 6 listener given an override still applies the menu button drawables, and still sets menuFocused when the host is present.

@@ -30,11 +30,26 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Drawable shown behind a focused row for kinds 0 to 3, or 0 to keep the kind's own drawable.
+     * Ignored by the other kinds.
+     */
+    public final int focusedBackground;
 
     public FocusStyleListener(int kind, Object target)
     {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a row kind shows focusedBackground instead of its own focused
+     * drawable. Passing 0 behaves exactly like the two-argument form.
+     */
+    public FocusStyleListener(int kind, Object target, int focusedBackground)
+    {
         this.kind = kind;
         this.target = target;
+        this.focusedBackground = focusedBackground;
     }
 
     @Override
@@ -44,7 +59,7 @@
             case 0:
                 final CheckableHolder r = (CheckableHolder) this.target;
                 if (hasFocus) {
-                    r.itemView.setBackgroundResource(R.drawable.bg_row_focused);
+                    r.itemView.setBackgroundResource(this.rowFocusedBackground(R.drawable.bg_row_focused));
                 } else {
                     // Unfocused rows get a colour resource rather than a drawable;
                     // setBackgroundResource accepts either.
@@ -54,7 +69,7 @@
             case 1:
                 final CheckableRowHolder r1 = (CheckableRowHolder) this.target;
                 if (hasFocus) {
-                    r1.itemView.setBackgroundResource(R.drawable.bg_row_focused);
+                    r1.itemView.setBackgroundResource(this.rowFocusedBackground(R.drawable.bg_row_focused));
                 } else {
                     r1.itemView.setBackgroundResource(R.color.row_background);
                 }
@@ -62,7 +77,7 @@
             case 2:
                 final CheckableOptionHolder r2 = (CheckableOptionHolder) this.target;
                 if (hasFocus) {
-                    r2.itemView.setBackgroundResource(R.drawable.bg_row_focused);
+                    r2.itemView.setBackgroundResource(this.rowFocusedBackground(R.drawable.bg_row_focused));
                 } else {
                     r2.itemView.setBackgroundResource(R.color.row_background);
                 }
@@ -70,8 +85,9 @@
             case 3:
                 final ListViewHolder view = (ListViewHolder) this.target;
                 if (hasFocus) {
-                    // Setting rows use their own focused drawable, unlike the checkbox rows above.
-                    view.itemView.setBackgroundResource(R.drawable.bg_setting_focused);
+                    // Setting rows default to their own focused drawable, unlike the checkbox rows
+                    // above; a drawable supplied by the caller still takes precedence.
+                    view.itemView.setBackgroundResource(this.rowFocusedBackground(R.drawable.bg_setting_focused));
                 } else {
                     view.itemView.setBackgroundResource(R.color.row_background);
                 }
@@ -111,4 +127,12 @@
                 break;
         }
     }
+
+    /**
+     * Drawable for a focused row: the caller's choice when one was given, otherwise the kind's own.
+     */
+    private int rowFocusedBackground(int kindDefault)
+    {
+        return this.focusedBackground != 0 ? this.focusedBackground : kindDefault;
+    }
 }
